Nested objects inside logstash structured arguments are hard to use once they reach the log backend. A field like `user` holding `{"id":7,"role":"admin"}` arrives as one string attribute containing JSON text, so nobody can filter or group on the user id. Please add an opt-in setting, `otel.instrumentation.logback-custom.flatten-structured-arguments`, that splits such objects into one typed attribute per leaf under dotted names, for example `user.id` and `user.role`. It should default to off, so existing records keep exactly their current shape unless someone turns it on.

Today each StructuredArgument is written through Jackson as the body of one wrapping object and then read back as a tree. The loop in addStructuredAttributes walks the top-level fields of that tree. Each field's node type picks the attribute type: IntNode and LongNode become long attributes, TextNode a string, BooleanNode a boolean. Everything else, doubles, arrays and objects alike, ends up in the final else as a string attribute holding `value.toString()`, which for a container is its JSON text.

That last branch is where nested data gets stuck. Take an argument that writes a field `user` whose value is the object `{"id":7,"role":"admin"}`. The record gets the single attribute `user` with the string value `{"id":7,"role":"admin"}`. The id is no longer a number and it sits inside a string. A backend can only search on the substring. Structured arguments exist to carry typed fields, so losing the types one level down defeats much of their purpose.

I want an opt-in mode where a non-empty nested object is walked recursively. Each leaf gets the same type dispatch the top level already uses, under a key built by joining the field names with dots. With the mode on, the example above yields `user.id` as the long 7 and `user.role` as the string admin. A deeper object such as `{"a":{"b":{"c":true}}}` yields the boolean `a.b.c`. Dotted names match how OpenTelemetry attribute names are usually namespaced, so they read naturally next to things like `code.namespace`.

The setting has to be off by default. Existing dashboards and queries may rely on the JSON-text attribute, and turning it into several attributes would silently break them. It is read once in the static block, next to the logback-appender settings, through the same `config.getBoolean` call with a default of false. I give it a key under a name of its own rather than under `otel.instrumentation.logback-appender`, because the agent's own appender has no such option and I don't want to suggest it does.

To get the flag into the mapper, the constructor needs another parameter. The constructor is public, so something may construct the mapper directly. I therefore keep the existing five-argument constructor and have it delegate to a new six-argument one, passing false. Anything building a mapper today gets exactly today's behaviour. The only call path through `mapper().emit(...)` stays untouched, since `mapper()` and `emit` keep their signatures.

The core of the change is moving the per-field type dispatch out of the loop into a private recursive method that takes a key and a JsonNode. The top-level loop then calls it once per field with the field's own name. The method first checks whether flattening is on, the node is an object, and it has at least one field. If all three hold, it iterates the children and recurses with `key + "." + childName`. Otherwise it falls into the unchanged chain of IntNode, TextNode, BooleanNode, LongNode and the JSON-text fallback, keyed by the key it was given.

I chose recursion over the tree rather than something built into the serialization step. A custom JsonGenerator or a different writeTo pass could probably flatten during writing, but the file already reads the output back as a tree, and the tree is the natural place to walk. Recursion depth is bounded by the nesting of the JSON that was just parsed, and a parsed tree has no cycles, so there is no risk of looping. Deeply nested arguments would need absurd depth to matter.

Empty objects are the first edge case. If `{}` were flattened, it would contribute no leaves at all and the field would vanish from the record without a trace. Requiring `value.size() > 0` keeps an empty object on the fallback path, so it still appears as the string `{}` under its own key, exactly as today. Arrays are deliberately left alone, even when they contain objects. Flattening them would mean inventing index segments in the names, and that is a separate decision. Under both settings an array stays as its JSON text, and so does a double such as 9.5, as the existing comment describes.

The second edge case is key collisions. An argument could write both a top-level field literally named `user.id` and a nested `user` object with an `id`. With flattening on, both map to the attribute `user.id`, and the later setAttribute call on the builder probably wins. That seems an acceptable consequence of choosing dotted names, and it cannot happen with the mode off, so I note it rather than guard against it. Null nodes inside an object fall to the fallback and become the string `null`, which is what a top-level null field already does.

Several comments have to follow the code. The file header says each field becomes a long, string or boolean attribute, and it should now mention the optional splitting of nested objects. The javadoc of addStructuredAttributes says each field becomes an attribute named after the field, which is no longer the whole story when flattening is on. The Jackson type comment moves with the dispatch into the new method, and it must now say that objects reach the text branch only when flattening is off or they are empty. The new field gets a javadoc saying what each value of the flag does.

Here are two concrete cases. With the flag off, an argument writing `count` 3 and `user` `{"id":7,"role":"admin"}` gives the long `count` 3 and the string `user` `{"id":7,"role":"admin"}`. That is exactly today's output, since the recursive method with flattening off runs the same dispatch with the same key. With the flag on, the same argument gives `count` 3, the long `user.id` 7 and the string `user.role` admin. An argument writing `meta` `{}` gives the string `meta` `{}` either way.

A test should pin down several things. The default constructor path leaves nested objects as JSON text. With the flag on, nested leaves arrive under dotted keys with their proper long, string and boolean types, including a two-level nesting. An empty object survives as `{}`. An array of objects stays as JSON text even with flattening on. Top-level scalar fields behave identically in both modes. A check that the five-argument constructor still compiles and behaves as before guards the compatibility promise.

@@ -4,7 +4,8 @@
  * logger and fills a record builder with the body, timestamp, severity and exception. It adds the
  * chosen MDC entries, the optional code, marker and thread attributes and the current context,
  * then emits the record. Each logstash StructuredArgument is serialized with Jackson and read
- * back, so each of its fields becomes a long, string or boolean attribute.
+ * back, so each of its fields becomes a long, string or boolean attribute; when flattening is
+ * turned on, each field of a nested object becomes its own attribute under a dotted name.
  */
 package com.calnelor.javaagent.instrumentation.logback;
 
@@ -64,7 +65,9 @@
                                 false),
                         config.getList(
                                 "otel.instrumentation.logback-appender.experimental.capture-mdc-attributes",
-                                Collections.emptyList()));
+                                Collections.emptyList()),
+                        config.getBoolean(
+                                "otel.instrumentation.logback-custom.flatten-structured-arguments", false));
     }
 
     public static LoggingCustomEventMapper mapper() {
@@ -91,6 +94,12 @@
          * literally.
          */
         private final boolean captureAllMdcAttributes;
+        /**
+         * When true, a structured argument field whose value is a non-empty JSON object is split into
+         * one attribute per leaf, named by joining the field names with dots; when false the object
+         * stays one string attribute holding its JSON text.
+         */
+        private final boolean flattenStructuredArguments;
 
         public LoggingCustomEventMapper(
                 ObjectMapper objectMapper,
@@ -98,11 +107,28 @@
                 boolean captureCodeAttributes,
                 boolean captureMarkerAttribute,
                 List<String> captureMdcAttributes) {
+            this(
+                    objectMapper,
+                    captureExperimentalAttributes,
+                    captureCodeAttributes,
+                    captureMarkerAttribute,
+                    captureMdcAttributes,
+                    false);
+        }
+
+        public LoggingCustomEventMapper(
+                ObjectMapper objectMapper,
+                boolean captureExperimentalAttributes,
+                boolean captureCodeAttributes,
+                boolean captureMarkerAttribute,
+                List<String> captureMdcAttributes,
+                boolean flattenStructuredArguments) {
             this.objectMapper = objectMapper;
             this.captureExperimentalAttributes = captureExperimentalAttributes;
             this.captureCodeAttributes = captureCodeAttributes;
             this.captureMarkerAttribute = captureMarkerAttribute;
             this.captureMdcAttributes = captureMdcAttributes;
+            this.flattenStructuredArguments = flattenStructuredArguments;
             this.captureAllMdcAttributes =
                     captureMdcAttributes.size() == 1 && captureMdcAttributes.get(0).equals("*");
         }
@@ -212,7 +238,8 @@
 
         /**
          * Writes the argument as one JSON object and adds each of its fields as an attribute named
-         * after the field, typed after the node that Jackson reads back.
+         * after the field, typed after the node that Jackson reads back. With flattening on, the
+         * fields of a nested object are added one by one under dotted names instead.
          */
         private void addStructuredAttributes(LogRecordBuilder builder, StructuredArgument argument) {
             try {
@@ -230,24 +257,40 @@
                 Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
                 while (fields.hasNext()) {
                     Map.Entry<String, JsonNode> field = fields.next();
-                    JsonNode value = field.getValue();
-                    // Jackson reads 3 as an IntNode and 5000000000, beyond int range, as a
-                    // LongNode, and both become long attributes. 9.5 is a DoubleNode, so it falls
-                    // to the last branch as its JSON text, as arrays and objects do.
-                    if (value instanceof IntNode) {
-                        builder.setAttribute(AttributeKey.longKey(field.getKey()), (long) value.asInt());
-                    } else if (value instanceof TextNode) {
-                        builder.setAttribute(AttributeKey.stringKey(field.getKey()), value.asText());
-                    } else if (value instanceof BooleanNode) {
-                        builder.setAttribute(AttributeKey.booleanKey(field.getKey()), value.asBoolean());
-                    } else if (value instanceof LongNode) {
-                        builder.setAttribute(AttributeKey.longKey(field.getKey()), value.asLong());
-                    } else {
-                        builder.setAttribute(AttributeKey.stringKey(field.getKey()), value.toString());
-                    }
+                    addJsonAttribute(builder, field.getKey(), field.getValue());
                 }
             } catch (IOException e) {
                 // An argument that cannot be written as JSON adds no attributes.
+            }
+        }
+
+        /**
+         * Adds one JSON value under the given key or, with flattening on, one attribute per field of
+         * a non-empty object, each under the key followed by a dot and the field name.
+         */
+        private void addJsonAttribute(LogRecordBuilder builder, String key, JsonNode value) {
+            // Jackson reads 3 as an IntNode and 5000000000, beyond int range, as a LongNode, and
+            // both become long attributes. 9.5 is a DoubleNode, so it falls to the last branch as
+            // its JSON text, as arrays do, and as objects do unless flattening splits them.
+            if (flattenStructuredArguments && value.isObject() && value.size() > 0) {
+                // With flattening on, user {"id":7,"role":"admin"} gives user.id 7 and user.role
+                // admin, and a deeper object keeps adding its field names to the key. An empty
+                // object has no leaf, so it stays as the text {} below rather than vanishing.
+                Iterator<Map.Entry<String, JsonNode>> children = value.fields();
+                while (children.hasNext()) {
+                    Map.Entry<String, JsonNode> child = children.next();
+                    addJsonAttribute(builder, key + "." + child.getKey(), child.getValue());
+                }
+            } else if (value instanceof IntNode) {
+                builder.setAttribute(AttributeKey.longKey(key), (long) value.asInt());
+            } else if (value instanceof TextNode) {
+                builder.setAttribute(AttributeKey.stringKey(key), value.asText());
+            } else if (value instanceof BooleanNode) {
+                builder.setAttribute(AttributeKey.booleanKey(key), value.asBoolean());
+            } else if (value instanceof LongNode) {
+                builder.setAttribute(AttributeKey.longKey(key), value.asLong());
+            } else {
+                builder.setAttribute(AttributeKey.stringKey(key), value.toString());
             }
         }
 
